The address list can only be used to manage addresses. Tapping a row always opens the edit screen, so another screen that needs the user to choose one of their saved addresses has no way to reuse this list and get an answer back. Add an optional pick mode. When the screen is opened with a flag asking for a choice, tapping a row should return that address's id to the caller as the activity result and close the list. Opening the screen without the flag must behave exactly as it does today.

Today the screen has a single purpose. initView wires an item click listener that always builds an Intent for EditAddressActivity, puts the tapped address's id under the key "id", and starts that activity. Nothing about how the screen was launched changes this. A caller that starts the screen for a result would get nothing back except a cancelled result when the user presses back, because the activity never calls setResult.

The two known entry points, a settings fragment and the select-address screen, open this class through setClass for management. They most likely pass no extras, so the default path has to stay exactly as it is. Any new behaviour must be opt-in through the launching Intent. I do not want to change what the edit flow sends either: it keeps passing only the id under "id".

I will add a boolean Intent extra that switches the screen into pick mode, and read it once in initView right after setContentView. Reading it in initView rather than in onResume is enough because the launching Intent does not change while this activity is alive. It also keeps the value in a field, pickMode, next to the adapter state it affects. The default is false, so a launch without the extra takes the existing branch.

In the click listener I fetch the tapped AddressBean once from addressBeanList by position and then branch. In pick mode I hand it to a small private helper and return. Otherwise I build the same Intent as before, now reading the id from that local instead of a second get(position). The position still indexes addressBeanList directly, so the existing comment about the list order matching the adapter stays true.

The helper builds an Intent, puts the address id under a result key, calls setResult(RESULT_OK, data) and then finish(). I considered passing the whole AddressBean back. I do not know that the bean is Serializable or Parcelable, though, and the edit screen already fetches an address by its id alone. Returning only the id follows the contract this file already uses, and it avoids changing the bean. The result key is "id", the same string the edit Intent uses, so a caller that already knows this screen's vocabulary does not have to learn a second name. Both the flag key and the result key are public static final constants, because callers must refer to them by name.

I also thought about making pick mode depend on whether the activity was started for a result, for example by checking getCallingActivity. That would be implicit. It would also change behaviour for any existing caller that happens to use startActivityForResult for management purposes. An explicit extra is clearer and carries no such risk.

Several edge cases are still covered by the existing code. If the list request fails, the callback shows the server message and leaves the current rows alone, so in pick mode the user simply has nothing new to tap. Pressing back or using the back button calls finish() without setResult, so the caller gets the platform default of a cancelled result, which is the right answer to "the user chose nothing". The add button keeps opening AddAddressActivity in both modes. Because onResume reloads the list, a newly saved address appears and can then be picked. I am not trying to auto-select the new address, because AddAddressActivity returns nothing this screen could use.

Here are two examples with the list holding two addresses whose ids are 12 and 30. Launched without the extra, tapping the second row opens EditAddressActivity with "id" set to 30, exactly as now. Launched with the pick flag set to true, tapping the same row sets the result to RESULT_OK with an Intent carrying "id" equal to 30 and closes the list, and EditAddressActivity is never started. Today the second case would open the edit screen and return a cancelled result once the user eventually left.

The class header comment currently says that tapping a row opens EditAddressActivity. That stays true for the default mode, but it would mislead a reader once pick mode exists. I will extend it with a sentence describing pick mode and what comes back. The javadoc on the new constants will state the extra's type and meaning, so callers do not need to read the listener to use it.

A test should launch the activity once without the extra and once with it set to true, feed the list a known set of addresses, and perform a click on a row. Without the extra it should assert that EditAddressActivity is started with the expected id. With it, it should assert that the result code is RESULT_OK, that the result Intent carries the tapped row's id under "id", and that the activity is finishing. A third case should press back in pick mode and confirm a cancelled result with no data.

@@ -4,6 +4,9 @@
  * backs the adapter. The list is fetched from initView and again from every onResume, so the list
  * is reloaded each time the user comes back from the add or edit screen. Tapping a row opens
  * EditAddressActivity with that address's id, and the add button opens AddAddressActivity.
+ * When launched with EXTRA_PICK_MODE set to true, the screen instead lets the user choose an
+ * address: tapping a row returns that address's id to the caller under RESULT_ADDRESS_ID with
+ * RESULT_OK and closes the list. Leaving without a choice gives the caller a cancelled result.
  */
 package com.elrimex.activity;
 
@@ -40,9 +43,24 @@
      */
     private List<AddressBean> addressBeanList = new ArrayList<>();
     private AddressListAdapter addressListAdapter;
+    /**
+     * Boolean Intent extra. When true the screen is used to choose an address: tapping a row
+     * hands the address id back to the caller instead of opening the edit screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra under which the chosen address id is returned in pick mode. It matches the
+     * key the edit screen receives, so the address is identified the same way in both flows.
+     */
+    public static final String RESULT_ADDRESS_ID = "id";
+    /**
+     * Read once from the launching Intent; false unless the caller asked for a choice.
+     */
+    private boolean pickMode;
 
     public void initView() {
         setContentView(R.layout.activity_address_list);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         btnBack = findView(R.id.btn_back);
         listview = findView(R.id.listview);
         addBtn = findView(R.id.add_btn);
@@ -53,11 +71,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AddressBean address = addressBeanList.get(position);
+                // In pick mode the tapped address is returned to the caller and the edit screen
+                // is not opened.
+                if (pickMode) {
+                    returnAddress(address);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(AddressListActivity.this, EditAddressActivity.class);
                 // Only the id is passed, under the key "id", so the edit screen gets the address
                 // by that value alone.
-                intent.putExtra("id",addressBeanList.get(position).getId());
+                intent.putExtra("id",address.getId());
                 startActivity(intent);
             }
         });
@@ -91,6 +116,17 @@
             }
         }, getClass().getName());
 
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen. Like the edit screen,
+     * the caller receives only the address id and looks the address up by that value.
+     */
+    private void returnAddress(AddressBean address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, address.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
